The map skin preview only updates when a skin's start and end icons both load. If a skin has no icon of its own for either end, or one cannot be fetched, the sample track stays as it was, so the picture may belong to another skin or be missing. Such skins should still get a preview in their own line colour, with the app's standard marker wherever an icon is unavailable.

genTrackingPathSampleBitmap has two separate ways to get its markers. With a skin it builds both icon addresses and downloads both images; with no skin it decodes ic_marker_start and ic_marker_end. The check below them returns as soon as either bitmap is null, so a single missing icon discards the whole render, even though the skin's line colour has already been parsed and the app carries perfectly usable markers. The screen reads the preview when the selected skin changes, so after such a return it shows either the previous skin's track or nothing at all.

Take a skin with line colour "#FF0000", a start icon that loads and a null end icon name. Today getImgFullUrl gives null for the end icon, no bitmap comes back for it, and the method returns with the old preview in place. With the new lines the start icon is the skin's own, the end icon is the bundled ic_marker_end, and the line is drawn in red. A skin whose two icons both load gives the same bitmaps as now, and a null skin still gives both bundled markers with 0xFFFF6900.

I choose the substitute for each icon separately rather than swapping both as soon as one fails. A mixed pair may look slightly uneven, but it shows as much of the real skin as is available, and that is the point of a preview. Clearing the preview on failure would avoid a stale picture, yet it would leave the user with nothing to judge the colour by. Putting the substitution inside getImgBitmapSync is also possible, but that method only knows an address and has no idea which end of the track it serves, so a small helper taking the icon name and the matching resource is the better home.

That helper also lets the no-skin case go through the same path: both names stay null and the bundled markers follow, so the separate branch is no longer needed. When a name is null or empty there is no address, and I skip the download instead of starting a request that cannot succeed. The null check before drawing stays, because decodeResource can itself return null, but its comment has to change since a failed icon download no longer leads there. The method's description needs the same correction. The helper can block while an icon downloads, so it belongs on the async thread like its caller.

One visible consequence is that a temporary network failure now yields standard markers in the skin's colour, where before the earlier picture remained; I consider that the more honest result. Tests should pin down a missing start icon, a missing end icon, both missing, and a named icon whose download fails, each producing a new bitmap in the skin's colour. They should also confirm that a skin with two loadable icons uses both of them, and that an empty name starts no download.

@@ -212,13 +212,13 @@
 
     /**
      * With a skin, its line colour and its start and end icons, downloaded synchronously, are
-     * used; without one, the bundled markers and the default colour are used. Because it blocks
-     * while icons download, it is only called from the async thread.
+     * used, and a bundled marker stands in for each icon that is unavailable; without one, the
+     * bundled markers and the default colour are used. Because it blocks while icons download, it
+     * is only called from the async thread.
      */
     private void genTrackingPathSampleBitmap(MapSkinBean mapSkinBean) {
-        Context context = getApplication();
-        Bitmap startPointBitmap;
-        Bitmap endPointBitmap;
+        String startPointIcon = null;
+        String endPointIcon = null;
         // The default colour, kept when parsing the skin's colour string throws.
         int color = 0xFFFF6900;
         if (mapSkinBean != null) {
@@ -227,16 +227,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            String startPointIcon = getImgFullUrl(mapSkinBean.getStartPointIcon());
-            String endPointIcon = getImgFullUrl(mapSkinBean.getEndPointIcon());
-            startPointBitmap = getImgBitmapSync(startPointIcon);
-            endPointBitmap = getImgBitmapSync(endPointIcon);
-        } else {
-            startPointBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_marker_start);
-            endPointBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_marker_end);
-        }
-
-        // If either icon fails to load, the method returns without changing the previous preview.
+            startPointIcon = mapSkinBean.getStartPointIcon();
+            endPointIcon = mapSkinBean.getEndPointIcon();
+        }
+        Bitmap startPointBitmap = getPointBitmapSync(startPointIcon, R.mipmap.ic_marker_start);
+        Bitmap endPointBitmap = getPointBitmapSync(endPointIcon, R.mipmap.ic_marker_end);
+
+        // Null here means that even a bundled marker could not be decoded; the method then returns
+        // without changing the previous preview.
         if (startPointBitmap == null || endPointBitmap == null) {
             return;
         }
@@ -309,6 +307,23 @@
         return null;
     }
 
+    /**
+     * Returns the named icon, or the bundled marker when there is no name or the icon cannot be
+     * loaded. It blocks while the icon downloads and must not run on the main thread.
+     */
+    private Bitmap getPointBitmapSync(String iconFileName, int defaultResId) {
+        Context context = getApplication();
+        String imgUrl = getImgFullUrl(iconFileName);
+        Bitmap bitmap = null;
+        if (imgUrl != null) {
+            bitmap = getImgBitmapSync(imgUrl);
+        }
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), defaultResId);
+        }
+        return bitmap;
+    }
+
     private String getImgFullUrl(String imgFileName) {
         // Catalog entries carry only file names; an empty or null name gives null instead of a
         // full address.
